Diagnostic events quietly shorten long labels and values: text longer than the allowed length is cut and ends with three dots. Code that later handles the event cannot reliably tell that this happened. A text that was cut and a text that simply ends in "..." and fits the limit look the same. Reporters and tests therefore cannot count, flag or react to lost diagnostic content. Each event should record whether its label, its value, or either of them was cut when it was built. The text itself and the length limits must stay as they are today.

Today the constructor sends both the value and the label through getCheckedFieldText. That helper checks for null and, when fieldText.length() is greater than maxLength, keeps the first maxLength - 3 characters and adds "...". Only the resulting string is stored in mValue or mLabel. The fact that truncation happened is dropped at that point. It cannot be recovered afterwards, because the original text is gone.

Inspecting the stored text is not a reliable substitute. A 75-character label becomes its first 57 characters plus "...", which is 60 characters. A caller-supplied label of exactly 60 characters that happens to end in "..." passes through untouched and looks the same. Under the present lines both events carry a 60-character label ending in three dots, with nothing to separate them. Under the new lines the first reports that its label was truncated and the second reports that it was not. Values behave the same way at DIAGNOSTICS_VALUE_LENGTH. A 200-character value is kept as is and reports false. A 201-character value becomes 197 characters plus "..." and reports true.

I want the event to carry this as plain state decided at construction. I will add two final booleans, mLabelTruncated and mValueTruncated, and three read-only accessors: isLabelTruncated, isValueTruncated, and isTruncated, which is true if either was cut. The state field needs nothing like this, because it is never altered.

The one thing I want to keep in a single place is the comparison that decides truncation. If the constructor repeated "length() > maxLength" beside getCheckedFieldText, a later change to one could leave the flags disagreeing with the text actually stored. So I will move the comparison into a small private static helper, exceedsMaxLength. getCheckedFieldText will use it in its if, and the constructor will use it for the flags. The cut itself, the ellipsis and the constants stay exactly as they are.

I considered other approaches. One is to have getCheckedFieldText return a pair of text and flag. That adds a holder type for two fields and makes the helper awkward. Another is to compare the stored text with the argument by identity or equality after the call. That is correct, but it hides the rule behind a string comparison. Storing the original lengths instead of booleans would give more detail, but nothing in the program appears to need the amount lost. Booleans keep the event small.

Ordering matters for the exceptions. The constructor checks the value first, then the label, then the state, and that order decides which name the NullPointerException carries. I will compute the flags only after all three checks. By then value and label are known to be non-null, so calling length() on them is safe, and the existing exception messages and their order stay as they are. If any check throws, the object never exists, so it does not matter that the final boolean fields are left unassigned. The Builder needs no change. It passes its three fields straight to the constructor, so built events get the flags the same way.

Callers are unaffected. Every existing use constructs the event with a label, a value and a state, or goes through the Builder, and reads the label, value or state. All of that still compiles and returns the same strings. The media event type stays Diagnostic. No serialized format changes, because the flags live only in memory unless some reporter chooses to read them. That reporter code is probably the first consumer and still has to be checked separately.

A test should cover both limits on each side. A label of 60 characters should report false and keep its text. A label of 61 characters should report true and become 57 characters plus "...". A value of 200 versus 201 characters should behave the same way. There should also be the case of a short text that already ends in "...", which must report false. Finally, isTruncated should be true when only one of the two fields is cut and false when neither is.

@@ -28,6 +28,8 @@
     private final AloysiusDiagnosticsState mState;
     private final String mLabel;
     private final String mValue;
+    private final boolean mLabelTruncated;
+    private final boolean mValueTruncated;
 
     public AloysiusDiagnosticEvent(@Nonnull final String label,
                                    @Nonnull final String value,
@@ -37,6 +39,17 @@
         mValue = getCheckedFieldText(value, "value", DIAGNOSTICS_VALUE_LENGTH);
         mLabel = getCheckedFieldText(label, "label", DIAGNOSTICS_LABEL_LENGTH);
         mState = checkNotNull(state, "state");
+        // All null checks have passed at this point, so the original lengths can be read safely.
+        mValueTruncated = exceedsMaxLength(value, DIAGNOSTICS_VALUE_LENGTH);
+        mLabelTruncated = exceedsMaxLength(label, DIAGNOSTICS_LABEL_LENGTH);
+    }
+
+    /**
+     * @return true if the text is longer than maxLength and is therefore cut by
+     * {@link #getCheckedFieldText}.
+     */
+    private static boolean exceedsMaxLength(@Nonnull final String fieldText, final int maxLength) {
+        return fieldText.length() > maxLength;
     }
 
     /**
@@ -48,7 +61,7 @@
                                        final int maxLength) {
         checkNotNull(fieldName, "fieldName");
         checkNotNull(fieldText, fieldName);
-        if (fieldText.length() > maxLength) {
+        if (exceedsMaxLength(fieldText, maxLength)) {
             // Keeps maxLength - 3 characters and adds three dots, so the result is exactly
             // maxLength long. For example, a 75-character label becomes its first 57 characters
             // plus "...", 60 in all.
@@ -68,6 +81,29 @@
 
     public String getValue() {
         return mValue;
+    }
+
+    /**
+     * @return true if the label passed in was longer than {@link #DIAGNOSTICS_LABEL_LENGTH} and
+     * was cut when this event was constructed.
+     */
+    public boolean isLabelTruncated() {
+        return mLabelTruncated;
+    }
+
+    /**
+     * @return true if the value passed in was longer than {@link #DIAGNOSTICS_VALUE_LENGTH} and
+     * was cut when this event was constructed.
+     */
+    public boolean isValueTruncated() {
+        return mValueTruncated;
+    }
+
+    /**
+     * @return true if either the label or the value was cut when this event was constructed.
+     */
+    public boolean isTruncated() {
+        return mLabelTruncated || mValueTruncated;
     }
 
     @Override
